The optional pull-quote size and line height are stored as given, so zero, negative, NaN or infinite values sit in the model until something tries to draw with them. Either value may still be left null, but a value that is set should be rejected right away.

Today the constructor and the two pull-quote setters copy `bodyPullquoteSize` and `bodyPullquoteLineHeight` straight into their fields. Both are boxed so that null can mean "not set", and the field comment already warns readers to check for null before unboxing. Nothing guards the other bad case, a value that is present but meaningless. A size of 0 or -4 is kept as is. A line height of `Float.NaN` or `Float.POSITIVE_INFINITY` is kept too, and a `NaN` slips past any later `<= 0` comparison a consumer might write. Such values probably come from edition data rather than literals, which makes them the most likely to be wrong.

I want to keep null meaning "not set" and reject only non-null values that cannot be right. I'll add two private static checks that return their argument. The constructor and both setters route through them, so no path can bypass the rule. For the size, the rule is `size <= 0` is rejected. For the line height, I write `!(lineHeight > 0f) || lineHeight.isInfinite()`. That negated form also catches NaN, which a plain `<= 0f` test would let through. Both throw `IllegalArgumentException`, the usual signal for a bad argument. I leave the primitive body and headline sizes alone. The loader passes fixed literals such as 18f and 1.4f for those, and they have no "unset" state to protect. The header comment says nothing validates, which becomes false, so I reword it to describe the one check.

As examples, `setBodyPullquoteSize(0)` now stores 0, and after the change it throws with "bodyPullquoteSize must be positive: 0". `setBodyPullquoteLineHeight(Float.NaN)` now stores NaN and will throw. `setBodyPullquoteLineHeight(null)` and `setBodyPullquoteSize(24)` behave exactly as before.

The loader builds this object in one place. Its pull-quote arguments are probably null or sensible values, but that still has to be checked, because a bad value there would now fail construction instead of being stored. Tests should pin down several cases: null is accepted for both values, 1 and 1.0f are accepted, and 0, -1, 0f, NaN and infinity are rejected, through the constructor as well as through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds an article body's text and styling. That covers the content string, text and background
  * colors, and font, size and line-height settings for plain text, headlines inside the body and
- * pull quotes. The class only stores values; nothing here derives, validates or renders them, and
- * each setter replaces a single field.
+ * pull quotes. The class only stores values; nothing here derives or renders them, and each setter
+ * replaces a single field. The one check is on the optional pull-quote size and line height: either
+ * may be null, but a value that is set must be a positive, finite number.
  */
 package com.caltafen.beta.betabaselibrary.model.article;
 
@@ -44,8 +45,8 @@
         this.bodyHeadlineFont = bodyHeadlineFont;
         this.bodyHeadlineLineHeight = bodyHeadlineLineHeight;
         this.bodyPullquoteFont = bodyPullquoteFont;
-        this.bodyPullquoteSize = bodyPullquoteSize;
-        this.bodyPullquoteLineHeight = bodyPullquoteLineHeight;
+        this.bodyPullquoteSize = checkPullquoteSize(bodyPullquoteSize);
+        this.bodyPullquoteLineHeight = checkPullquoteLineHeight(bodyPullquoteLineHeight);
     }
 
     public String getContent() {
@@ -117,7 +118,7 @@
     }
 
     public void setBodyPullquoteSize(Integer bodyPullquoteSize) {
-        this.bodyPullquoteSize = bodyPullquoteSize;
+        this.bodyPullquoteSize = checkPullquoteSize(bodyPullquoteSize);
     }
 
     public Float getBodyPullquoteLineHeight() {
@@ -125,7 +126,21 @@
     }
 
     public void setBodyPullquoteLineHeight(Float bodyPullquoteLineHeight) {
-        this.bodyPullquoteLineHeight = bodyPullquoteLineHeight;
+        this.bodyPullquoteLineHeight = checkPullquoteLineHeight(bodyPullquoteLineHeight);
+    }
+
+    private static Integer checkPullquoteSize(Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("bodyPullquoteSize must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static Float checkPullquoteLineHeight(Float lineHeight) {
+        if (lineHeight != null && (!(lineHeight > 0f) || lineHeight.isInfinite())) {
+            throw new IllegalArgumentException("bodyPullquoteLineHeight must be a finite positive number: " + lineHeight);
+        }
+        return lineHeight;
     }
 
     public float getBodySize() {
